The account screen's device list can get out of step with the device count. After a reload that finds no devices, the old rows stay on screen. The count always comes from the stored user data, never from the reloaded list.

On first start the screen asks for the device list twice. If the second answer arrives before the first, the screen crashes because the list is not built yet.

The list should be built once, ask for devices once when the screen opens, and always show exactly the reloaded devices, with a matching count.

Today initView and onResume each set deviceCount from the stored user bean and then call reloadDevices with their own callback. The initView callback, InitListAction, is the only place the adapter gets built: it goes through initAdapterFor to setupRecyclerView. The onResume callback, RefreshListAction, reads the adapter through access$getAdapter$p. If it finds the field null it calls Intrinsics.throwUninitializedPropertyAccessException("mAdapter"). That check is only reached when getDevices() is non-empty, because an empty reload returns before touching the adapter.

On a normal start the activity goes through initView and then straight into onResume. So two reloads go out back to back, and nothing guarantees which callback comes back first. If the view model answers out of order and RefreshListAction runs first with a non-empty list, the adapter field is still null and the screen throws. Even when the order is right, the second request is wasted. It asks for the same list moments after the first.

The second weakness is in what a reload does to the screen. RefreshListAction skips an empty list on purpose ("An empty reloaded list leaves the adapter's current rows as they are"). Suppose every device was removed while the screen was in the background. The old rows then stay, while the stored bean may already say zero. deviceCount also never follows the reload. It keeps whatever number the stored bean had at resume time, even when the reloaded list has a different size.

The rest of the program already treats "count equals the view model's list size" as the rule. The delete callback sets deviceCount to getDevices().size() after removing a device, and the activity test expects the count to be 1 once getDevices() has size 1. Making every reload follow the same rule fits what is already there.

My plan has three parts. First, build the list synchronously in initView, before any reload is requested. Second, issue only one reload on first start and let the first onResume skip its own. Third, use one shared callback for both paths. That callback sets deviceCount from the reloaded list and submits the list, even when it is empty.

I considered keeping the two callbacks and only softening the null case in RefreshListAction, for example by building the adapter there when it is missing. That would stop the crash but keep the duplicate request. It would also leave two code paths that do nearly the same thing with slightly different rules. One path building the adapter and the other only submitting is exactly how the ordering problem arose. Building the adapter up front removes the ordering question completely.

setupRecyclerView becomes idempotent. On the first call it creates the DeviceAdapter, sets a vertical LinearLayoutManager and attaches the adapter. On every call it submits the view model's current devices. initAdapterFor keeps its name and signature, so anything that calls it still gets a list showing the current devices. It now gets the existing adapter refreshed rather than a fresh adapter. The delete flow probably calls it after removing a device, and that still works: it now submits a copy of the shortened list to the same adapter.

The submitted list is a copy: new ArrayList of getDevices(). getDevices() returns an ArrayList that the view model probably refills in place. BaseAdapter exposes submitList, so it is probably list-diff based, and such adapters ignore a second submit of the same list instance. Copying makes each reload reach the adapter as a new list. The old code mostly escaped this only because setupRecyclerView built a new adapter each time.

The shared callback is a small inner Function0 class, DeviceListRefresh. Its invoke calls applyReloadedDevices, which sets deviceCount to getDevices().size() and then calls setupRecyclerView. The stored-bean count moves into a helper, storedDeviceCount(). It keeps the existing fallback: 0 when there is no bean or no device list, so deviceCount is never set to null. The logging line in initView still reads the bean through settings, and I leave that alone.

The first-resume skip needs care with ordering. If reloadDevices answers synchronously, initView's callback has already set the reloaded count by the time onResume runs. If onResume then set the stored count, it would overwrite the fresher number. So the skip check comes first. When skipNextResumeReload is set, onResume clears it and returns without touching deviceCount. Later resumes set the stored count as an interim value and then reload, as before. The flag lives on the instance. A recreated activity runs initView again and sets it again, and BindingViewModelActivity probably calls initView from onCreate, so it is in place before the first resume.

Take an example where the stored bean lists 3 devices and the reload on a later resume returns 2. Today deviceCount shows 3 while the list shows the 2 rows, if the adapter notices the list at all. After the change the count first shows 3, then becomes 2 when the callback runs, matching the 2 rows.

Now take a reload that returns an empty list after the bean had 1 device. Today the row stays visible and the count stays 1. After the change the list is cleared and the count becomes 0. onClickSpread then ignores taps, because it only toggles loadingState when the count is unset or non-zero.

Several comments no longer hold and need mending: the class header's account of the two callbacks, the adapter field's note that it stays null until the initView reload callback runs, the setupRecyclerView note that it creates a new adapter on each call, and the access$getAdapter$p note about the onResume callback. access$getAdapter$p and the public adapter field stay, since other classes in the module may use them.

A test should pin down four things. First, after the screen opens and the reload answers, getDeviceCount() equals getDevices().size(); the existing test's value of 1 still holds. Second, a reload that returns an empty list leaves the adapter with zero items and the count at 0. Third, the first start issues a single reload. Fourth, a later resume still reloads and brings the count in line with the new list.

@@ -2,10 +2,11 @@
  * Runs the account screen: it shows the user's registered devices and handles taps to copy the
  * device name, log in, open payment, log out or close the account. The view model comes lazily
  * from ViewModelLazy, which is fed by the three provider lambdas, and bindData gives the layout
- * both the activity and the view model. initView and onResume both set deviceCount from the stored
- * user bean and then ask the view model to reload devices. The initView callback builds the list
- * adapter, and the onResume callback resubmits the devices to it. Account closing and logout pass
- * their follow-up work to view-model callbacks that post EventBus message code 11.
+ * both the activity and the view model. initView builds the device list once, shows the stored
+ * device count and asks the view model for one reload; each later onResume shows the stored count
+ * again and reloads. Every reload then submits the reloaded devices, even an empty list, and sets
+ * deviceCount to their number. Account closing and logout pass their follow-up work to view-model
+ * callbacks that post EventBus message code 11.
  */
 package com.we.found.vpn.module.account;
 
@@ -51,6 +52,7 @@
 import com.we.found.vpn.module.login.LoginActivity;
 import com.we.found.vpn.module.pay.PayActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AccountActivity extends BindingViewModelActivity<ActivityAccountBinding, AccountViewModel> {
@@ -61,10 +63,15 @@
     */
    public final Lazy viewModelDelegate;
    /**
-    * Stays null until setupRecyclerView runs from the initView reload callback; code that reads it
-    * before then takes the uninitialized-property exception path.
+    * Stays null until initView calls setupRecyclerView, which happens before any device reload is
+    * requested, so reload callbacks always find it set.
     */
    public BaseAdapter<DeviceBean, ItemAccountBinding> adapter;
+   /**
+    * True from initView until the first onResume, so that resume does not repeat the reload that
+    * initView has just requested.
+    */
+   private boolean skipNextResumeReload;
 
    public AccountActivity() {
       // CreationExtrasProvider gets a null producer here, so it always falls back to the
@@ -94,38 +101,13 @@
       // Logs the stored device list as JSON; when there is no user bean or no device list, Gson
       // writes "null".
       logger.log(builder.append(gson.toJson(userBean != null ? userBean.getDevices() : null)).toString());
-      MutableLiveData<Integer> deviceCount = this.getViewModel().getDeviceCount();
-      InitUserBean currentBean = settings.loadUserBean();
-      List<DeviceBean> devices;
-      Integer count;
-      // The count falls back to 0 when no user bean is stored or it has no device list, so
-      // deviceCount is never set to null here.
-      if (currentBean != null && (devices = currentBean.getDevices()) != null) {
-         count = devices.size();
-      } else {
-         count = 0;
-      }
-
-      deviceCount.setValue(count);
-
-      final class InitListAction extends Lambda implements Function0 {
-         @Override
-         public Object invoke() {
-            invokeAction();
-            return Unit.INSTANCE;
-         }
-
-         public final void invokeAction() {
-            AccountActivity.initAdapterFor(AccountActivity.this);
-         }
-
-         InitListAction() {
-            super(0);
-         }
-      }
-      // The list is built inside the reload callback, so the adapter is created only when
-      // reloadDevices invokes it.
-      this.getViewModel().reloadDevices(new InitListAction());
+      this.getViewModel().getDeviceCount().setValue(storedDeviceCount());
+      // The list is attached before any reload is requested, so a reload callback always finds the
+      // adapter in place, whichever request it answers.
+      this.setupRecyclerView();
+      // This reload also serves the onResume that follows, which therefore does not ask again.
+      this.skipNextResumeReload = true;
+      this.getViewModel().reloadDevices(new DeviceListRefresh());
    }
 
    public final void onClickBack(View view) {
@@ -238,47 +220,17 @@
    @Override
    public void onResume() {
       super.onResume();
-      // Re-reads the stored user bean on every resume, so the count reflects any change made while
-      // this screen was in the background.
-      MutableLiveData<Integer> deviceCount = this.getViewModel().getDeviceCount();
-      InitUserBean userBean = UserConfig.INSTANCE.loadUserBean();
-      List<DeviceBean> devices;
-      int size;
-      if (userBean != null && (devices = userBean.getDevices()) != null) {
-         size = devices.size();
-      } else {
-         size = 0;
-      }
-
-      deviceCount.setValue(size);
-
-      final class RefreshListAction extends Lambda implements Function0 {
-         @Override
-         public Object invoke() {
-            invokeAction();
-            return Unit.INSTANCE;
-         }
-
-         public final void invokeAction() {
-            // An empty reloaded list leaves the adapter's current rows as they are.
-            if (AccountActivity.this.getViewModel().getDevices().size() != 0) {
-               BaseAdapter listAdapter = AccountActivity.access$getAdapter$p(AccountActivity.this);
-               // If the initView callback has not created the adapter yet, this throws
-               // UninitializedPropertyAccessException instead of submitting.
-               if (listAdapter == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                  listAdapter = null;
-               }
-
-               listAdapter.submitList(AccountActivity.this.getViewModel().getDevices());
-            }
-         }
-
-         RefreshListAction() {
-            super(0);
-         }
-      }
-      this.getViewModel().reloadDevices(new RefreshListAction());
+      // The first resume follows initView, whose reload is still the freshest request, so a second
+      // one is not issued and the count initView set is left alone.
+      if (this.skipNextResumeReload) {
+         this.skipNextResumeReload = false;
+         return;
+      }
+
+      // Re-reads the stored user bean on every later resume, so the count reflects any change made
+      // while this screen was in the background until the reload below answers.
+      this.getViewModel().getDeviceCount().setValue(storedDeviceCount());
+      this.getViewModel().reloadDevices(new DeviceListRefresh());
    }
 
    @Override
@@ -305,42 +257,74 @@
    }
 
    /**
-    * Creates a new DeviceAdapter on each call, attaches it with a vertical LinearLayoutManager and
-    * submits the view model's current device list. The field was just assigned, so both null
-    * checks pass.
+    * Builds the device list on its first call: a DeviceAdapter attached with a vertical
+    * LinearLayoutManager. Every call, the first included, then submits a copy of the view model's
+    * current device list, so a list that was refilled in place still reaches the adapter as a new
+    * list.
     */
    public final void setupRecyclerView() {
-      this.adapter = new DeviceAdapter(this);
-      RecyclerView recyclerView = ((ActivityAccountBinding)this.getBinding()).recyclerView;
-      recyclerView.setLayoutManager(new LinearLayoutManager(this));
       BaseAdapter<DeviceBean, ItemAccountBinding> current = this.adapter;
-      BaseAdapter<DeviceBean, ItemAccountBinding> listAdapter = null;
       if (current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-         current = null;
-      }
-
-      recyclerView.setAdapter(current);
-      current = this.adapter;
-      if (current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-      } else {
-         listAdapter = current;
-      }
-
-      listAdapter.submitList(this.getViewModel().getDevices());
-   }
-
-   /**
-    * Static entry point that the initView reload callback uses to build the list.
+         current = new DeviceAdapter(this);
+         this.adapter = current;
+         RecyclerView recyclerView = ((ActivityAccountBinding)this.getBinding()).recyclerView;
+         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+         recyclerView.setAdapter(current);
+      }
+
+      current.submitList(new ArrayList<DeviceBean>(this.getViewModel().getDevices()));
+   }
+
+   /**
+    * Applies the result of a device reload: deviceCount takes the number of reloaded devices and
+    * the list shows exactly those devices, so rows for removed devices disappear even when none
+    * remain.
+    */
+   public final void applyReloadedDevices() {
+      this.getViewModel().getDeviceCount().setValue(this.getViewModel().getDevices().size());
+      this.setupRecyclerView();
+   }
+
+   /**
+    * Number of devices in the stored user bean; 0 when no user bean is stored or it has no device
+    * list, so deviceCount is never set to null from here.
+    */
+   private static int storedDeviceCount() {
+      InitUserBean userBean = UserConfig.INSTANCE.loadUserBean();
+      List<DeviceBean> devices;
+      if (userBean != null && (devices = userBean.getDevices()) != null) {
+         return devices.size();
+      }
+
+      return 0;
+   }
+
+   /**
+    * Reload callback shared by initView and onResume; it hands the reloaded devices to
+    * applyReloadedDevices.
+    */
+   private final class DeviceListRefresh extends Lambda implements Function0 {
+      DeviceListRefresh() {
+         super(0);
+      }
+
+      @Override
+      public Object invoke() {
+         AccountActivity.this.applyReloadedDevices();
+         return Unit.INSTANCE;
+      }
+   }
+
+   /**
+    * Static entry point that builds the list, or resubmits the current devices once it exists.
     */
    public static final void initAdapterFor(AccountActivity activity) {
       activity.setupRecyclerView();
    }
 
    /**
-    * Gives the onResume callback access to the adapter field, which may still be null when it is
-    * read.
+    * Gives other classes access to the adapter field, which stays null until initView has built
+    * the list.
     */
    public static final BaseAdapter access$getAdapter$p(AccountActivity activity) {
       return activity.adapter;
